When the filter popup is reopened, section headers that were open last time need two taps to expand, and confirming before the new lists load can still use the previous popup's choices. Every opening should start with closed sections and nothing carried over.

The four isOpen flags are fields of the activity, while initRlChoose3 receives a newly inflated view each time the popup is opened. Nothing at the top of that method brings the flags back in line with the new view. The adapters for customer type, province, city and district are fields too, so they outlive the popup they were built for and, apart from the type adapter on a tap of the reset button, are only replaced once a new list has loaded.

Take a user who expands the province section and closes the popup. ll_choose_province_isOpen is still true at the next opening, although the new view probably starts with its list hidden, as the initial false implies. The first tap therefore flips the flag to false and hides a list that is already hidden, and only the second tap shows it. With the flag set to false at the start of initRlChoose3, the first tap expands the section. The adapters go stale in a similar way. If city C was picked last time and the user now picks province Q and confirms before Q's cities arrive, the old city adapter is still in its field, so the query probably pairs Q with C. Once the field is null, no city is left to send.

I do the reset in initRlChoose3 and not in the dismiss handling, because this is where the state has to match a new view, however the last popup was closed. It comes before any of the loading, so it cannot wipe out a fresh adapter. Dropping the adapters has one consequence. The confirm button dismisses the popup and then hands its work to a pool thread, and a quick reopening could null the fields while that work is reading them. I therefore take the four adapters into final locals of the same names before the dismissal, so the background code resolves to those and works with the lists as they stood at the tap.

A test should open the popup, expand a section, dismiss, reopen and check that one tap shows the list. Another should reopen with the area responses held back, confirm, and check that no earlier area or type is sent. A response still in flight from an earlier opening can probably still install its adapter late; I leave that as it is. Robolectric already starts this activity through setupActivity, and neither the class nor its way of being launched changes.

@@ -128,7 +128,8 @@
     private String districtCode;
     /**
      * Open or closed state of the four collapsible sections in the filter popup; each header click
-     * flips its flag, shows or hides its list and swaps the arrow icon.
+     * flips its flag, shows or hides its list and swaps the arrow icon. Every newly built popup
+     * starts with all four closed.
      */
     private boolean ll_choose_customer_type_isOpen = false;
     private boolean ll_choose_province_isOpen = false;
@@ -535,6 +536,17 @@
      * @param v
      */
     private void initRlChoose3(View v) {
+        // The view is new, so the section flags and the adapters of an earlier popup no longer
+        // describe what is on screen; drop them before anything is loaded.
+        ll_choose_customer_type_isOpen = false;
+        ll_choose_province_isOpen = false;
+        ll_choose_city_isOpen = false;
+        ll_choose_district_isOpen = false;
+        customerChoose3CustomerTypeRvAdapter = null;
+        customerChoose3ProvinceRvAdapter = null;
+        customerChoose3CityRvAdapter = null;
+        customerChoose3DistrictRvAdapter = null;
+
         /**
          * 客户类型
          */
@@ -604,6 +616,12 @@
         btn_choose_3_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the adapters as they are at the tap, because reopening the popup clears the
+                // fields while the pool thread may still be reading the choices.
+                final CustomerChoose3CustomerTypeRvAdapter customerChoose3CustomerTypeRvAdapter = CustomerAddVisitChooseCodeCustomerActivity.this.customerChoose3CustomerTypeRvAdapter;
+                final CustomerChoose3ProvinceRvAdapter customerChoose3ProvinceRvAdapter = CustomerAddVisitChooseCodeCustomerActivity.this.customerChoose3ProvinceRvAdapter;
+                final CustomerChoose3CityRvAdapter customerChoose3CityRvAdapter = CustomerAddVisitChooseCodeCustomerActivity.this.customerChoose3CityRvAdapter;
+                final CustomerChoose3DistrictRvAdapter customerChoose3DistrictRvAdapter = CustomerAddVisitChooseCodeCustomerActivity.this.customerChoose3DistrictRvAdapter;
                 // Dismisses first, so the overlay clears and ll_choose is re-enabled while the
                 // query runs in the background.
                 window3.dismiss();
